The operating deposit screen can be opened from other screens, for example when accepting a task requires a deposit. Whoever opens it never learns whether the deposit ended up paid. After a successful WeChat payment the screen stays open with the paid layout, and the user has to back out manually. The opening screen then has to guess or reload.

Callers should be able to open the screen so that it reports back whether the deposit is paid when it closes, and so that a successful payment returns straight to them. Opening the screen the existing way must behave exactly as it does today.

Today the screen has a single entry point, `start(Context)`. It fires a plain `startActivity` and nothing flows back. Two places in the program use it. One is the general deposit screen. The other is the task acceptance check, which casts its context to `Activity` before calling `start`. That second path is the interesting one. There the deposit is a gate in front of something else the user wanted to do. After paying, the user is left on this screen, and the screen that sent them has no signal that the gate is now open.

Inside the activity the paid state is known in two places. When a load succeeds, `showDepositInfo` compares `getHasPaidDeposit()` with 1 and shows one of the two layouts. When the WeChat result arrives as a `CodeNotice`, `payResult` unregisters from the bus. On `ERR_OK` it flips the layouts locally. On other codes it shows a toast. Neither place hands the state to anyone outside. The refund path starts `UserInfoService` and finishes, also without a result. A caller using `startActivityForResult` would therefore always receive the default `RESULT_CANCELED`, even after a successful payment.

I want a second, opt-in way to open the screen: a static `startForResult(Activity, int)` next to `start`. It builds the same intent, marks it with a private boolean extra, and calls `startActivityForResult`. In `onCreate` the activity reads that extra into a `forResult` field. Everything new keys off that field. A plain `start` leaves the extra absent, so `getBooleanExtra` falls back to false, and the screen behaves exactly as before. That covers both existing callers, which keep calling `start(Context)` unchanged.

I also considered adding an overload of `start` that takes a boolean, such as "close after paying". That would only cover the auto-close half. A result channel is the idiomatic Android way for a launched screen to answer its launcher. It also means the caller gets the answer in `onActivityResult` with a request code it chose, rather than having to reload deposit info itself. A broadcast or another EventBus post would also be possible. But the bus is already used here for the one-shot WeChat result, and a second event type for "deposit paid" would be looser than a result tied to one launch.

The result has to reflect whether the deposit is paid at the moment the screen goes away. I centralise that in a small private helper, `publishPaidState(boolean)`. It returns immediately unless `forResult` is set; otherwise it calls `setResult(RESULT_OK)` for paid and `setResult(RESULT_CANCELED)` for unpaid. Keeping the guard in one method means the three call sites stay one line each and cannot drift apart. It also keeps plain launches free of any `setResult` call. That would be harmless, but it is not something the task asks for.

The first call site is `showDepositInfo`. I compute `paid` once from `getHasPaidDeposit() == 1`, use it for the existing if/else, and then publish it. The comment above still holds: only 1 counts as paid. The null guard at the top still returns before anything is published, so a null response leaves the previous result untouched. That matters if the user opens the screen for a result with the deposit already paid, perhaps on another device. They see the paid layout, and pressing back hands the caller `RESULT_OK` without a second payment. I deliberately do not auto-close in that case. The user may have come to look or to refund, and closing the moment the load lands would be jarring.

The second call site is `payResult` on `ERR_OK`. In for-result mode it publishes paid and calls `finish()`, then returns before the layout flip, since the screen is going away anyway. In plain mode it falls through to the existing two `setVisibility` calls. The old comment there says success only flips the layouts locally. I extend it to say that a for-result launch reports paid and closes instead, so it stays true. The non-success branch is not touched. A cancel (-2) still shows `msg_pay_cancel`, any other code shows `msg_pay_failed`, and neither changes the result.

The third call site is the refund success in `refundDeposit`. It publishes unpaid right before the existing `finish()`. Without this, a screen that loaded as paid would already hold `RESULT_OK`, and a refund would then close it still claiming the deposit is paid, which is the opposite of the truth. `UserInfoService.launch`, the toast and the finish keep their order.

Here are two concrete cases. In the first, a caller uses `startForResult` with request code 7, the load returns `hasPaidDeposit` 0, the user taps pay, and WeChat reports code 0. Under the present lines the layouts flip to paid, the screen stays, and only the user pressing back ends it, with the caller receiving `RESULT_CANCELED` (0). Under the new lines the load publishes `RESULT_CANCELED`, then `payResult` publishes `RESULT_OK` (-1) and finishes, so the caller receives -1 for request code 7 without the user touching anything. In the second case, `start(Context)` is used instead and the same payment succeeds. The new lines see `forResult` false, publish nothing, skip the finish, and flip the layouts exactly as today.

There is an ordering question around returning from WeChat. `onResume` reloads deposit info, and that load can race the `CodeNotice`. If the load lands first and the server has not yet recorded the payment, it publishes unpaid, and the success notice then overwrites that with paid and closes. If the notice lands first, the activity finishes, and a late load callback either gets disposed by `autoDispose` or calls `setResult` after `finish()`. As far as I know the framework takes the result when `finish()` is called, so a later `setResult` probably has no effect. This still has to be checked against the base activity's behaviour, but nothing in this screen depends on it in plain mode.

The paths where WeChat is missing or cannot pay are unchanged. They toast and return without starting a payment, the bus registration lingers as the existing comment describes, and no result is published because `payResult` never runs. The `onDestroy` unregister also stays as it is.

The only new import is `android.app.Activity`, for the parameter type of `startForResult` and the `{@link}` references in its javadoc. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `getIntent` are inherited, the same way `finish()` is already used unqualified here. The extra key is private and only read by this class, so no stored format or server contract is involved.

A test should pin down several things. A plain start followed by a successful `CodeNotice` keeps the activity open, shows the paid layout and sets no result. A for-result start followed by the same notice finishes with `RESULT_OK`. A for-result start that loads `hasPaidDeposit` 1 and is then backed out of yields `RESULT_OK`. The same start followed by a successful refund yields `RESULT_CANCELED`. A cancel code (-2) in for-result mode leaves the activity open with the result unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sytavio.carrier.components.personalcenter.finance.deposit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,17 @@
      */
     private OperationDepositInfo depositInfo;
 
+    /**
+     * Intent extra marking a launch through startForResult.
+     */
+    private static final String EXTRA_FOR_RESULT = "extra_for_result";
+
+    /**
+     * True when opened through startForResult: the activity result then tells the caller whether
+     * the deposit is paid, and a successful payment closes the screen.
+     */
+    private boolean forResult;
+
     ///////////////////////////////////////////////////////////////////////////
     // Life cycles
     ///////////////////////////////////////////////////////////////////////////
@@ -72,12 +84,29 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OperatingDepositActivity.class));
+    }
+
+    /**
+     * Start this activity for a result. The result is {@link Activity#RESULT_OK} when the screen
+     * closes with the deposit paid, and {@link Activity#RESULT_CANCELED} otherwise. A successful
+     * WeChat payment closes the screen at once instead of only switching to the paid layout.
+     *
+     * @param activity    from
+     * @param requestCode passed back to the caller's onActivityResult
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OperatingDepositActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operating_deposit);
+
+        // Absent for a plain start, so the screen then behaves as it always has.
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 
         initTitle();
     }
@@ -130,13 +159,18 @@
 
         // Only the value 1 counts as paid; any other value, 0 included, shows the pay layout.
         // Exactly one of the two layouts is visible afterwards.
-        if (depositInfo.getHasPaidDeposit() == 1) {
+        boolean paid = depositInfo.getHasPaidDeposit() == 1;
+        if (paid) {
             mPaidLayout.setVisibility(View.VISIBLE);
             mPayLayout.setVisibility(View.GONE);
         } else {
             mPaidLayout.setVisibility(View.GONE);
             mPayLayout.setVisibility(View.VISIBLE);
         }
+
+        // Keeps the result in step with what the screen shows, so leaving with back reports the
+        // loaded state to a caller that waits for it.
+        publishPaidState(paid);
     }
 
     private void refundDeposit(String recordId) {
@@ -151,6 +185,8 @@
                         UserInfoService.launch(OperatingDepositActivity.this);
 
                         ToastUtils.showShortRes(R.string.tips_operating_deposit_refund_success);
+                        // The deposit is no longer paid, even if the load had reported it paid.
+                        publishPaidState(false);
                         finish();
                     }
                 });
@@ -200,7 +236,13 @@
         // 0: paid, -2: cancelled by user
         if (code == BaseResp.ErrCode.ERR_OK) {
             // Success only flips the layouts locally; depositInfo is not reloaded until the next
-            // onResume.
+            // onResume. When opened for a result, the caller is told the deposit is paid and the
+            // screen closes instead.
+            publishPaidState(true);
+            if (forResult) {
+                finish();
+                return;
+            }
             mPayLayout.setVisibility(View.GONE);
             mPaidLayout.setVisibility(View.VISIBLE);
         } else {
@@ -227,6 +269,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Records whether the deposit is paid as the result for a caller that used startForResult.
+     * Does nothing for a plain start, whose caller waits for no result.
+     *
+     * @param paid whether the deposit is paid now
+     */
+    private void publishPaidState(boolean paid) {
+        if (!forResult) {return;}
+        setResult(paid ? RESULT_OK : RESULT_CANCELED);
     }
 
     private void startPayment() {
